After a LoaderBitmapDrawable has attempted its load, every further draw still runs the whole load path and writes a debug message, only to find nothing to do. Redraws should cost no more than drawing the bitmap, without that per-frame message. First-draw fetching and forced reloads must stay unchanged.

Drawing is the hot path of this class, because an animated or scrolling view can redraw on every frame. Today `draw` calls `super.draw(canvas)` and then always calls `loadNetworkImage(false)`, which wraps `performLoadNetworkImage`. Only there is `loaded` tested, and when it is set and `force` is false, the method writes a debug message and returns. So a drawable that has already attempted its load pays for two nested calls and a log call on each redraw, and floods the debug log with the same line.

I want `draw` to test `loaded` itself and call `loadNetworkImage(false)` only while the flag is false. Moving the test into `loadNetworkImage` would still leave a call per frame, and it would separate the check from the debug message that direct callers get. Deleting the message would hide it from those callers too. The guard in `performLoadNetworkImage` therefore stays, because an unforced call from elsewhere still needs it.

Take a drawable with `loaded` false. Its first draw reaches `performLoadNetworkImage(false)` under both the present and the new lines, and the fetch starts. On the second draw `loaded` is true. The present condition `loaded && !force` is then true, so the message is logged and the method returns. Under the new lines `!loaded` is false, and `draw` ends right after `super.draw(canvas)`. With `force` true the guard does not apply, so a forced reload fetches again as before.

The flag is set before the fetch, so redraws during a running request also take the short path, and a fetch that throws is still not retried by drawing. The comments on the guard, on the flag and at the top of the file should say where the flag is now read. A test should draw twice and expect one `fetchImage` call and no "it has been loaded" message, then force a reload and expect a second fetch.

@@ -1,7 +1,8 @@
 /*
  * A bitmap drawable that stands in for a linked resource and fetches its real image over the
- * network the first time it is drawn. draw calls loadNetworkImage, which wraps
- * performLoadNetworkImage so any exception reaches the configured reporter. The fetch callback
+ * network the first time it is drawn. Until a load has been attempted, draw calls
+ * loadNetworkImage, which wraps performLoadNetworkImage so any exception reaches the configured
+ * reporter; later draws skip that path. The fetch callback
  * sets either the downloaded bitmap or the configured error bitmap and colour. Both constructors
  * register the instance with ReloadCenter, and getConstantState returns the shared loader state
  * after storing a weak link to the parent's state.
@@ -50,14 +51,15 @@
     }
 
     private fun performLoadNetworkImage(force: Boolean) {
-        // A forced call fetches again even after an earlier load.
+        // A forced call fetches again even after an earlier load. draw tests loaded itself, so
+        // this return only serves other unforced calls.
         if (loaded && !force) {
             Logger.debug("ImageBusLoaderBitmapDrawable", "performLoadNetworkImage: it has been loaded")
             return
         }
 
-        // Set before the fetch, so redraws while a request is running start no second one, and a
-        // fetch that throws is not retried unless forced.
+        // Set before the fetch, because draw reads it: redraws while a request is running start
+        // no second one, and a fetch that throws is not retried unless forced.
         loaded = true
 
         Logger.info("ImageBusLoaderBitmapDrawable", "performLoadNetworkImage: ")
@@ -101,8 +103,11 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Draws the current bitmap first; only the first draw, unforced, triggers a fetch.
-        loadNetworkImage(false)
+        // Draws the current bitmap first; only a draw before any load attempt triggers a fetch.
+        // The flag is tested here to keep every later frame off the load path and its logging.
+        if (!loaded) {
+            loadNetworkImage(false)
+        }
     }
 
     override fun getConstantState(): ConstantState {
